TooltipView always shows the icon that its layout provides and always paints it in one flat colour. A screen that needs a warning sign or a multi-coloured symbol has to reach through the binding, and the next icon colour assignment tints the symbol again. Callers should be able to choose the icon from code, as a drawable or a resource, and from layout XML through `android:src`. They should also be able to turn the tint off from code, and to return to the standard icon. Tooltips that use none of this must look as they do today.

TooltipView gives callers two controls over its icon: `iconVisibility`, which sets `binding.icon.visibility`, and `iconColor`, which assigns `ColorStateList.valueOf(value)` to `binding.icon.imageTintList`. Neither of them chooses the picture, so the icon is whatever the inflated layout holds. The tint is also unconditional, because every assignment to `iconColor` installs a single-colour tint list. Since the init block sends the styled attributes through the setters, a tooltip already carries such a tint when its constructor returns.

There is a workaround today, because `binding` is a public field and a caller can set a drawable on `binding.icon` directly. It is fragile, though. Suppose a caller installs a red and white symbol and clears the tint by hand. The next `iconColor` assignment installs a flat tint again, and the class has no record that the caller wanted the original colours. The layout's drawable is also lost unless the caller saved it first. The class should own this state in the same way as it owns the text and the colours.

I add an `iconDrawable` property that follows the pattern of the existing setters: it stores the value and pushes it into the bound view. Its default is null, and null means the icon from the layout. I prefer this to treating null as an empty icon, because `iconVisibility` already covers hiding, and a second way to hide would leave the row's spacing unclear. It also means that a row which is reused for different content can return to the standard icon with one assignment. SettingsAdapter creates tooltips in code and probably reuses them, so this case matters.

Returning to the standard icon requires the class to remember it. I read `binding.icon.drawable` into a private `defaultIcon` immediately after the bind call, before any setter has run. The alternative is to name the drawable resource in this class, but that would duplicate a choice that belongs to the layout, and the two could drift apart. The order in init becomes slightly stricter as a result: `defaultIcon` must be assigned before anything touches `iconDrawable`. The file's header comment already explains why `binding` comes first, so I extend that explanation.

For the tint I add a boolean, `iconTinted`, which defaults to true. Making `iconColor` nullable would also work, but it would change the type of a public property, and Kotlin code that reads it as an `Int` would stop compiling. Reserving a colour value such as 0 as "no tint" is worse, because 0 is fully transparent black and a legal argument today. A separate flag keeps every existing assignment to `iconColor` valid with the same meaning.

Both `iconColor` and `iconTinted` now affect the same view property, so they share one private function, `applyIconTint`. It assigns `ColorStateList.valueOf(iconColor)` when the flag is true and null otherwise. The colour stays stored while the tint is off, so turning the tint back on restores the last colour, including one that was assigned in the meantime. The property initialisers run before the init block, so `iconTinted` is already true when the first colour arrives during construction.

Take `iconColor = 0xFFFF0000.toInt()` on a new tooltip. Under the present lines the layout's icon gets an opaque red tint list. Under the new lines the flag is true, so `applyIconTint` builds the same list and the result is identical. Now take a two-colour symbol with `iconTinted = false`, followed by `iconColor = 0xFF0000FF.toInt()`. Today there is no such flag, and that colour assignment turns the whole symbol blue. With the flag, the tint list stays null, the symbol keeps its two colours, and blue is only remembered.

For callers that build the view in code, as CommunicationModuleSettingsFragment does, a resource id is the usual input, so I add `setIconResource`. It loads the drawable through `context.getDrawable` and passes it to `iconDrawable`. An id of 0 selects the standard icon, in line with the null rule. `context.getDrawable` needs API level 21, and so does `imageTintList`, which the class already uses, so the minimum platform requirement does not rise.

Layout XML needs a way in as well. Adding an entry to the `Tooltip` attributes would mean changing the declaration and its indices elsewhere, so I read the platform's `android:src` from a one-element attribute array instead. That name already means "the image to show" to anyone who writes Android layouts. If the attribute is absent, `getDrawable(0)` returns null and the standard icon stays. The second typed array is recycled in a finally block, as the existing one is. A layout that already sets `android:src` on a tooltip would begin to show that image. The class ignores the attribute today, so such a layout is unlikely, but it is worth a search.

One limit belongs in the documentation of `iconTinted`. Assigning a null tint list to an ImageView also clears a tint that the drawable declares for itself, so a vector with its own `android:tint` shows its raw fill colours. That is acceptable for multi-coloured symbols, which are the purpose of the flag. Assigning a drawable leaves `iconVisibility` alone, so a hidden icon stays hidden until the caller shows it.

A test should first pin the defaults: a tooltip built with only a context keeps the layout's drawable, and its tint list has `iconColor` as its default colour. It should then assign a drawable, check that `binding.icon.drawable` is that object, assign null, and check that the original returns. For the tint, it should set `iconTinted` to false, change `iconColor`, expect a null tint list, set the flag to true again, and expect the new colour. A last case should inflate a tooltip with `android:src`.

@@ -1,14 +1,16 @@
 /*
  * Shows a tooltip row with an icon and a text, inflated from view_tooltip and reached through
  * binding. Each property setter stores its value and pushes it straight into the bound view, so an
- * assignment at any time updates the display. The init block reads the Tooltip styled attributes
- * once and sends every value through these setters. For that reason, binding must be assigned
- * before the attribute block runs.
+ * assignment at any time updates the display. The one exception is iconColor, which is only
+ * remembered while iconTinted is false. The init block reads android:src and the Tooltip styled
+ * attributes once and sends every value through these setters. For that reason, binding and
+ * defaultIcon must be assigned before the attribute blocks run.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,10 +26,23 @@
     @JvmField
     val binding: TooltipItemBinding
 
+    // The icon that the layout provides, kept so that iconDrawable can return to it.
+    private val defaultIcon: Drawable?
+
     var iconVisibility: Int = View.VISIBLE
         set(value) {
             field = value
             binding.icon.visibility = value
+        }
+
+    /**
+     * The drawable shown as the icon, or null for the standard icon of the layout. Use
+     * [iconVisibility] to hide the icon, and [iconTinted] to keep the drawable's own colours.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.icon.setImageDrawable(value ?: defaultIcon)
         }
 
     var text: String? = ""
@@ -72,8 +87,30 @@
     var iconColor: Int = 0
         set(value) {
             field = value
-            binding.icon.imageTintList = ColorStateList.valueOf(value)
+            applyIconTint()
         }
+
+    /**
+     * Whether the icon is painted in [iconColor]. Set it to false for multi-coloured icons. The
+     * colour stays stored and is used again once this is true. While this is false, a tint that
+     * the drawable itself declares is cleared as well.
+     */
+    var iconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * Shows the drawable resource [resId] as the icon. An id of 0 selects the standard icon.
+     */
+    fun setIconResource(resId: Int) {
+        iconDrawable = if (resId == 0) null else context.getDrawable(resId)
+    }
+
+    private fun applyIconTint() {
+        binding.icon.imageTintList = if (iconTinted) ColorStateList.valueOf(iconColor) else null
+    }
 
     init {
         val defaultMargin = context.resources.getDimensionPixelSize(R.dimen.margin_2x)
@@ -88,6 +125,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_tooltip, this, false)
         addView(view)
         binding = TooltipItemBinding.bind(view)
+        defaultIcon = binding.icon.drawable
+
+        // android:src is a platform attribute and not part of Tooltip, so it is read on its own.
+        // Without it getDrawable returns null, which keeps the standard icon.
+        with(getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))) {
+            try {
+                iconDrawable = getDrawable(0)
+            } finally {
+                recycle()
+            }
+        }
 
         with(getContext().obtainStyledAttributes(attrs, ResourceIds.Tooltip)) {
             try {
